The deep link test shows that the radio notification and the mini player return the user to the radio tab, but each only from one other tab. It also never confirms that the pager left the radio page beforehand, so a return that does nothing could still pass. We want both entry points checked from the My and the store tab, each starting from a confirmed move away.

The present steps tap the My tab, send the notification's content intent and wait for `tab(rig) == 1`, then tap the store tab, tap `launch_area` and wait for the same index. The comments say that moving away first is what makes the return observable, but nothing checks that the move happened. The wait is for a state the pager may already be in, so it proves a return only if the tap before it worked. Coverage is also lopsided: the notification is tried only from My and the mini player only from the store.

Take a run where the tap on `main_tab_my` has no effect and the content intent also fails to select a tab. The pager stays at 1, `tab(rig) == 1` holds at once, and the present lines pass. With the new lines, the wait for `tab(rig) != 1` never succeeds after that tap, so the test stops at the step that went wrong. In a healthy run with My at index 2, the sequence is 1, then 2, then 1 again after the notification, and the same once more for `launch_area`.

I put the move into a small helper, `leaveRadioTab`, which waits for the radio page, taps the given label and waits until the pager is elsewhere. Waiting for the radio page first matters as much as the second wait: it makes the tap the cause of the departure. I compare against 1 instead of expecting an exact index for each destination, because these steps never state the store's index, and the point is only that radio is no longer selected. Using `rig.await` instead of a plain assertion matches how the surrounding steps treat changes that may need the looper to run.

The two entry points then go into a loop over the My and store labels. Writing the four combinations out by hand would repeat the same lines and make it easy to forget the departure check in one of them. The loop still contains both present cases, the notification from My and the mini player from the store, and adds the two missing ones. The notification is looked up on each pass, so a notification reposted during playback is the one used. This relies on the station still playing through the second pass, which is probably so but should be confirmed by running the test. The mini player should also be reachable on the My tab; that is likewise probable, and if it is not, the new case will show it.

The loop ends on the radio page, exactly where the present steps end, so the share link that follows starts from the same tab. What the test should pin down is that either entry point selects index 1 from either tab, with the departure observed every time. The `settle` call after sending the content intent stays, and the mini player tap still goes straight to its wait.

@@ -100,16 +100,20 @@
             NotificationManager notifications = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The test waits for the notification to be posted once the station plays.
             rig.await(() -> shadowOf(notifications).getNotification(117506050) != null);
-            // Moving to another tab first lets the return to radio be observed.
-            rig.tap(rig.app.getString(R.string.main_tab_my));
-            shadowOf(notifications).getNotification(117506050).contentIntent.send();
-            rig.settle();
-            rig.await(() -> tab(rig) == 1);
-            rig.tap(rig.app.getString(R.string.main_tab_store));
-            // The tap comes from the store tab, so a return to index 1 shows the mini player chose
-            // the radio tab.
-            rig.tap(R.id.launch_area);
-            rig.await(() -> tab(rig) == 1);
+            // Both ways back to radio are tried from each of the other tabs. Leaving the radio tab
+            // first lets every return be observed.
+            for (int away : new int[] {R.string.main_tab_my, R.string.main_tab_store}) {
+                leaveRadioTab(rig, away);
+                shadowOf(notifications).getNotification(117506050).contentIntent.send();
+                rig.settle();
+                rig.await(() -> tab(rig) == 1);
+
+                // The pager has left index 1 again, so a return to it shows the mini player chose
+                // the radio tab.
+                leaveRadioTab(rig, away);
+                rig.tap(R.id.launch_area);
+                rig.await(() -> tab(rig) == 1);
+            }
 
             // The link is URI-encoded, so its own characters stay inside the share link's link
             // parameter.
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Taps the tab with the given label and waits until the pager has left the radio page, so that
+     * a later wait for index 1 cannot pass without a real return.
+     */
+    private static void leaveRadioTab(AppRig rig, int label) throws Exception {
+        rig.await(() -> tab(rig) == 1);
+        rig.tap(rig.app.getString(label));
+        rig.await(() -> tab(rig) != 1);
+    }
+
+    /**
      * Only the extras are filled in, since they are what the listener reads: a display option or a
      * deep link.
      */
